In the waiting-page queue list, a status-2 item means "keep showing what this business line had before". Today that only works if the line was in the list immediately before. If one update omits the line, or arrives without a list, the next status-2 item has nothing to fall back on and appears raw. A status-2 item without a business name can even crash the handler.

Each line should fall back to its most recent real data, however many updates ago that was. Items with no such data, or no business name, should appear as they arrived. Banner publishing stays the same.

The presenter holds one piece of state for merging, queueItems, which is the list it last handed to the view. When a new list arrives, every item with queueStatus 2 is looked up in that list by bizName, and the old item's status, text, countDown, ranking and index are written over the new one. Then queueItems is replaced by the new list, whatever that list contains.

That replacement is the cause of the problem. The memory is only one update deep, while a status-2 item asks for the previous data of its business line, not of the previous list. The two agree only as long as every update carries every line. An update that omits a line, an empty list, or an event whose queueList is null all wipe what is known about that line, even though none of them says anything new about it.

Take three updates. The first is A with status 1 and ranking 5, the second holds only B with status 1, and the third is A with status 2. Under the present code the second update makes queueItems equal to the list with B alone, so in the third the inner loop finds no matching bizName. A reaches showQueue still carrying status 2 and whatever ranking came with it. With a memory per line, the entry for A survives the second update, and the third shows A with status 1 and ranking 5.

The null list is the same fault in a shorter form. If A with status 1 and ranking 5 is followed by an event with a null queueList, queueItems becomes null, and the next list skips the merge because the condition needs both lists. A completely null event, by contrast, returns early and leaves the memory alone. I see no reason for those two to differ, since neither brings queue data, so a null list will leave the memory alone too.

So I replace the list with a map from bizName to the last item of that line that had real data. Real means any status other than 2, because status 2 is by definition a request to reuse something. I give that number a name, since it is now tested in two places and its meaning is not obvious from the digit.

The code itself suggests a smaller alternative: keep queueItems and just skip the assignment when the new list is null. That cures the null list but not the omitted line, which is the same loss. Another option is to append missing lines from the old list to the new one, but then the view would show lines the update has left out, and that is a different feature. A separate map keeps what is displayed and what is remembered apart.

The order of the two steps matters. I fill all status-2 items first and only then remember the list. In a single loop, a list holding A with status 1 and then A with status 2 would fill its second entry from its first, which the present code does not do, because it only ever reads from the earlier list. Two passes preserve that. When an earlier list has several items with the same bizName, the last one wins today; with the map the last one with real data wins.

Remembering after the fill also means a restored item becomes the new entry for its line, as it no longer has status 2. I store the item object itself and not a copy. Today the merge also reads from the very objects passed to showQueue, so if the view adjusts something such as countDown on them, which it possibly does, the next fill keeps picking that up. A snapshot would quietly change this.

One case changes beyond the gaps. If the very first list has A with status 2, there is nothing to restore and it is shown raw, now as before. If the second list again has A with status 2, the present code copies the first raw item over the second. With the map no entry exists yet, so the second item is shown with its own values. I think that is right: overwriting newer raw data with older raw data helps nobody.

The missing business name needs care in two directions. Today item.bizName.equals throws when a status-2 item has a null bizName and the earlier list has at least one item. A HashMap accepts a null key, so a plain switch to the map would stop the crash but could let unnamed items fill one another, although nothing says they belong to the same line. I therefore skip unnamed items both when filling and when remembering. A null element inside the list remains unsupported: it fails today once there is an earlier list, and it will now fail on the first list as well.

The key type is String, which bizName probably is given its name and the equals call; the compiler settles that at once. The copy of bizName in the old block goes away, because a map hit already means the two names are equal. The other five fields are copied exactly as now. I put the copying in a small method of its own so that the fill loop reads as a decision followed by an action.

The map lives as long as the presenter. Nothing evicts entries, but it holds one item per business line, which is a small number in practice. The unsubscribe calls at stop clear nothing today, so I leave the memory across a stop as well and say so in the comment on the field. LineUpComponent builds the presenter with new LineUpPresenter(componentContext), and the constructor is unchanged, so each new presenter starts with an empty memory.

The display step keeps its shape. The list is passed to showQueue only when it is not null, and the banner fields are still filled right after that under the same condition. The check simply moves from queueItems to newList, which hold the same value at that point today. The comments that describe a merge with the previously shown list, and a null list clearing the memory, would become false, so the class comment, the field comment and the one above the null-event check all have to be reworded with the code.

A test should feed sequences of events and look at what showQueue receives. The main ones are A real, then B only, then A with status 2; A real, then a null list, then A with status 2; and A real followed directly by A with status 2, which must give the same result as today. Beside those I would pin the first-ever status-2 item staying raw, a status-2 item with a null bizName passing through without an exception after a non-empty list, and two entries for A in one list not filling each other.

@@ -1,6 +1,7 @@
 /*
  * Turns queue-info events into the queue list shown by the view. Before display, items with status
- * 2 are merged with the previously shown list. After display, the title, subtitle and icons are
+ * 2 are filled with the last known data of their business line, even if some lists in between left
+ * that line out. After display, the title, subtitle and icons are
  * republished as a banner card for AnyCarBannerPresenter. It also forwards member benefit models
  * and a queue-refresh flag to the view. All four subscriptions are active only between onStart and
  * onStop.
@@ -17,15 +18,21 @@
 import com.didi.es.comp.compWaitRspAnycarLineUp.model.AnyCarQueueItem;
 import com.didi.es.comp.compWaitRspAnycarLineUp.model.MemberBenefitStyleModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineUpPresenter extends LineUpContract.Presenter {
 
+    /** Status of an item that asks to keep showing the last known data of its business line. */
+    private static final int QUEUE_STATUS_KEEP_LAST = 2;
+
     /**
-     * The list last passed to showQueue, used as the source for status-2 merges. Each non-null
-     * event replaces it, even when the new list is null.
+     * The last item of each business line with a status other than QUEUE_STATUS_KEEP_LAST, keyed by
+     * bizName. A list that omits a line, or an event without a list, leaves the entry in place.
+     * Entries also survive onStop.
      */
-    private List<AnyCarQueueItem> queueItems;
+    private final Map<String, AnyCarQueueItem> lastKnownItems = new HashMap<>();
 
     BaseEventPublisher.OnEventListener<MemberBenefitStyleModel> benefitListener = new BaseEventPublisher.OnEventListener<MemberBenefitStyleModel>() {
         @Override
@@ -37,8 +44,8 @@
         @Override
         public void onEvent(String s, AnyCarQueueInfo anyCarQueueInfo) {
             BannerAnyCarCardModel bannerAnyCarCardModel = new BannerAnyCarCardModel();
-            // A null event hides the view and leaves queueItems unchanged, so the next list can
-            // still merge with the old one.
+            // A null event hides the view and leaves lastKnownItems unchanged, so the next list can
+            // still be filled from it.
             if (anyCarQueueInfo == null) {
                 view.setVisible(Boolean.FALSE);
                 return;
@@ -47,34 +54,14 @@
             view.setVisible(Boolean.TRUE);
 
             List<AnyCarQueueItem> newList = anyCarQueueInfo.queueList;
-            // Merging needs both an old and a new list. For example, old [A: status 1, ranking 5]
-            // and new [A: status 2] make the new A status 1 with ranking 5. If several old items
-            // share a bizName, the last one wins. A new status-2 item with a null bizName would
-            // throw on equals.
-            if (queueItems != null && newList != null) {
-                for (AnyCarQueueItem item : newList) {
-                    // 状态为 2 的条目沿用上一次同业务线条目的数据
-                    if (item.queueStatus == 2) {
-                        for (AnyCarQueueItem item2 : queueItems) {
-                            if (item.bizName.equals(item2.bizName)) {
-                                item.queueStatus = item2.queueStatus;
-                                item.bizName = item2.bizName;
-                                item.text = item2.text;
-                                item.countDown = item2.countDown;
-                                item.ranking = item2.ranking;
-                                item.index = item2.index;
-                            }
-                        }
-                    }
-
-                }
-            }
-            // A null new list clears the memory, so the next event skips the merge.
-            queueItems = newList;
+            // A null list is not shown and leaves lastKnownItems unchanged for the next list.
             // The banner event is published only when there is a list, and it carries the queue's
             // title, subtitle and icon list.
-            if (queueItems != null) {
-                view.showQueue(queueItems);
+            if (newList != null) {
+                // Fill first and remember second, so items of one list never fill each other.
+                fillFromLastKnown(newList);
+                rememberItems(newList);
+                view.showQueue(newList);
 
                 bannerAnyCarCardModel.titleText = anyCarQueueInfo.title;
                 bannerAnyCarCardModel.subTitle = anyCarQueueInfo.subTitle;
@@ -88,6 +75,34 @@
 
     public LineUpPresenter(ComponentContext componentContext) {
         super(componentContext);
+    }
+
+    /**
+     * Fills the status-2 items of a new list. For example, with [A: status 1, ranking 5] known, a
+     * new [A: status 2] becomes status 1 with ranking 5. An item without a bizName, or whose line
+     * has no known data yet, stays as it arrived.
+     */
+    private void fillFromLastKnown(List<AnyCarQueueItem> items) {
+        for (AnyCarQueueItem item : items) {
+            // 状态为 2 的条目沿用同业务线最近一次的有效数据
+            if (item.queueStatus == QUEUE_STATUS_KEEP_LAST && item.bizName != null) {
+                AnyCarQueueItem known = lastKnownItems.get(item.bizName);
+                if (known != null) {
+                    copyQueueData(known, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the items that carry real data. If several share a bizName, the last one wins.
+     */
+    private void rememberItems(List<AnyCarQueueItem> items) {
+        for (AnyCarQueueItem item : items) {
+            if (item.queueStatus != QUEUE_STATUS_KEEP_LAST && item.bizName != null) {
+                lastKnownItems.put(item.bizName, item);
+            }
+        }
     }
 
     private final BaseEventPublisher.OnEventListener<Boolean> refreshListener = new BaseEventPublisher.OnEventListener<Boolean>() {
@@ -129,4 +144,12 @@
         unsubscribe("event_lineup_comp_any_car_queue_info_refresh", refreshListener);
     }
 
+    private static void copyQueueData(AnyCarQueueItem from, AnyCarQueueItem to) {
+        to.queueStatus = from.queueStatus;
+        to.text = from.text;
+        to.countDown = from.countDown;
+        to.ranking = from.ranking;
+        to.index = from.index;
+    }
+
 }
